Linking one more title to a payroll integration record means fetching the list, creating it when absent, and checking by hand that the title is not already linked. The record itself should accept a single title, refuse repeats and report whether it was linked.

The only method this entity has for changing its titles replaces the whole list. The setter assigns the reference it receives, and the field comment says the list starts as null on a new instance. Code that wants to attach one title therefore has to know about that null, build a list, store it, and check for a repeat itself. The association is a many-to-many through a join table, so the same title held twice in the list would probably mean two identical link rows, or a key violation if the table forbids them.

I put the operation on the entity as addTitulo, because the entity owns both the list and its null state. Starting the field with an empty list would be shorter, but it would change what a fresh instance exposes, and the comment documents null. Turning the list into a Set would change the type callers work with: the integration service passes a list through setTitulos, and the frame hands getTitulos to a table. Both keep working as they do.

On a fresh instance, calling add on the result of getTitulos fails today with a NullPointerException. With addTitulo, passing title A creates the list, leaves it as [A] and returns true; passing A again returns false and the list stays [A]. If setTitulos was given [A, B], adding C returns true and that same list becomes [A, B, C]. I add in place rather than copying because the persistence provider probably tracks its own list instance on loaded entities. The consequence is that a fixed-size or read-only list given to the setter rejects the addition, so the method comment says the list must accept additions.

Repeats are detected with contains, so the result rests on how Titulo defines equality; it probably compares ids, which still has to be checked for unsaved titles. A test should pin down the first addition on a new instance, the refused repeat, and the addition to a list supplied through the setter. The field comment also needs to name the new way the list can come into being.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +28,9 @@
 
     /**
      * No cascade is declared, so each Titulo in the list has to be persisted on its own before
-     * this entity is flushed. The field starts as null, not as an empty list, so a new instance
-     * must be checked before its titles are iterated.
+     * this entity is flushed. The field starts as null, not as an empty list, and stays so until
+     * setTitulos or addTitulo is called, so a new instance must be checked before its titles are
+     * iterated.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "colabor_integra_finance_titulos", joinColumns = @JoinColumn(name = "id_colaborad_integraca_financei"), inverseJoinColumns = @JoinColumn(name = "id_titulo"))
@@ -63,6 +65,21 @@
      */
     public void setTitulos(List<Titulo> titulos) {
         this.titulos = titulos;
+    }
+
+    /**
+     * Links one more title and returns true, or returns false when an equal title is already in
+     * the list. The list is created here if there is none. Otherwise the present list is changed
+     * in place, including one handed over through setTitulos, so it must accept additions.
+     */
+    public boolean addTitulo(Titulo titulo) {
+        if (titulos == null) {
+            titulos = new ArrayList<>();
+        }
+        if (titulos.contains(titulo)) {
+            return false;
+        }
+        return titulos.add(titulo);
     }
 
     public IntegracaoFinanceiroRh getIntegracao() {
